The playback tests cover the buttons, the seek bar, the song list and audio focus. Nothing checks what happens when a song plays to its end on its own, which is what a listener hears most often. The wanted behaviour should be pinned down by tests. When a song ends, the next song in the list starts playing. When the last song ends, playback starts over from the first song. The seek bar and the reported position start again from the beginning instead of keeping the old song's place. Without these cases, a broken completion handler would go unnoticed.

Every test in this class except `labelsWaitForTheServiceAndStopWithTheScreen` drives playback through explicit actions: clicks on `playButton`, `nextButton` and `previousButton`, a touch on `playerSeekbar`, a tap in the `SongsList` list view, or a call into the captured audio-focus listener. `playPauseResumeNextAndBack` proves that next and previous move between songs A and B. `playing()` reads the shadow player's data source, so the tests can compare it with `DataSource.toDataSource(context, uri)`. No test lets a song reach its end. Whatever the music service does in its completion callback is never exercised.

Robolectric's `ShadowMediaPlayer` can raise the completion event directly through `invokeCompletionListener()`. I prefer that to idling the main looper for the full 200000 ms that the media info provider in `playerKnowsEverySong` reports for every source. Idling that long works against the shadow's own timing and against whatever periodic seek-bar updates the activity posts. The next song also reports 200000 ms, so an over-long idle could make the test depend on exact scheduler boundaries.

I add one small helper next to `playing()` that fires completion and then idles the main looper. The service probably switches songs right inside the callback, but it may post the switch instead. A plain `idle()` settles either case without moving the clock. Every new case uses this helper, so "the song ran out" reads the same way in each of them.

The first case is the basic one. With songs A and B, pressing play starts A. I check that first, so the case proves it started from A. After completion the data source must equal B's, and `player.isPlaying()` must be true. Today the suite does not check this at all. With the new case, a service that only stops or stays on A fails the B assertion.

The second case covers the end of the list. I start A, press next to reach B, and then let B finish. The wanted outcome is that A plays again, the same kind of wrap that a music player's next button usually gives. I assert both the data source and `isPlaying()`. A service that runs past the end of its list would probably throw or leave the player without a source. This case would catch either.

The third case ties completion to the seek bar. I reuse the gesture from `seekBarMovesPositionAndLabelsFollow`: play, idle 200 ms, then press and release in the middle of `playerSeekbar`. That existing test already shows the resulting position lands between 80000 and 120000, about 100000 for a 200000 ms song. I assert the progress is above 80000 first, so the precondition is visible. After the song finishes and the looper idles another 200 ms, `App.service.getPosition()` and `playerSeekbar.getProgress()` must both be below 80000. The new song starts at 0, and the 200 ms idle moves it only a fraction of that. If the service kept the old offset, or the seek bar kept showing the finished song's place, it would still read about 100000 and fail.

I leave `withoutSongsPlayDoesNothing` alone. With no songs the player has no data source, so there is nothing to complete. Invoking the listener in that state would test the shadow more than the app. I also make no assertion on `elapseTime` after completion. The provider reports 200000 ms for both songs, so the label could not tell them apart anyway.

No existing assertion changes. The helper is the only new member. It uses `shadowOf`, `Looper` and the `player` field, all already in the class, so no new import is needed. Each new test declares its songs itself, as the other tests do, because the content resolver starts empty for every test.

@@ -65,6 +65,12 @@
         return shadowOf(player).getDataSource();
     }
 
+    /** Lets the current song run out, as if it had played to its end. */
+    void finish() {
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPauseResumeNextAndBack() {
         Uri a = song("A", 200000), b = song("B", 100000);
@@ -84,6 +90,17 @@
         assertEquals(DataSource.toDataSource(context, a), playing());
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+    }
+
+    @Test
+    public void songEndPlaysTheNextOne() {
+        Uri a = song("A", 200000), b = song("B", 100000);
+        MainActivity activity = startWithSongs();
+        activity.playButton.performClick();
+        assertEquals(DataSource.toDataSource(context, a), playing());
+        finish();
+        assertEquals(DataSource.toDataSource(context, b), playing());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -122,6 +139,26 @@
         assertTrue(String.valueOf(position), position > 80000 && position < 120000);
         assertEquals("1:40", activity.goneTime.getText().toString());
         assertTrue(activity.playerSeekbar.getProgress() > 80000);
+    }
+
+    @Test
+    public void songEndStartsTheSeekBarOver() {
+        song("A", 200000);
+        song("B", 100000);
+        MainActivity activity = startWithSongs();
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        float middle = activity.playerSeekbar.getWidth() / 2f;
+        MainActivityTest.touch(activity.playerSeekbar, MotionEvent.ACTION_DOWN, middle, 5);
+        MainActivityTest.touch(activity.playerSeekbar, MotionEvent.ACTION_UP, middle, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.playerSeekbar.getProgress() > 80000);
+
+        finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int position = App.service.getPosition();
+        assertTrue(String.valueOf(position), position < 80000);
+        assertTrue(activity.playerSeekbar.getProgress() < 80000);
     }
 
     @Test
@@ -143,6 +180,18 @@
     }
 
     @Test
+    public void lastSongEndStartsOverFromTheFirst() {
+        Uri a = song("A", 200000), b = song("B", 100000);
+        MainActivity activity = startWithSongs();
+        activity.playButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals(DataSource.toDataSource(context, b), playing());
+        finish();
+        assertEquals(DataSource.toDataSource(context, a), playing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void audioFocusPausesDucksAndResumes() {
         song("A", 200000);
         MainActivity activity = startWithSongs();
